When the activity is recreated while the scanner is in front, the scan result can reach the home screen before that screen is attached. It is handed to the presenter immediately, so the merchant's scan can come to nothing. The wrong QR code message has the same problem if it is requested while the screen is detached.

Both should wait until the home screen is attached, happen exactly once, and survive the activity being recreated in the meantime. Signing out should drop anything still waiting. While the screen is attached, scanning should behave as it does today.

The scan result enters the controller through onActivityResult. The present code parses it and, if the contents are non-empty, calls controllerPresenter.processScan straight away. Nothing there asks whether the controller is attached. That is fine in the ordinary case, where the merchant returns from the scanner to an activity that is still alive, because the screen has normally been attached again by the time the result is delivered.

The weak case is an activity that was destroyed while the scanner covered it, through memory pressure or a configuration change. Android then recreates the activity and delivers the pending result before the activity resumes, while the view is attached to its window only later. So onActivityResult runs on a controller whose isAttached is still false. The presenter is probably bound to its view as part of attaching, so its answer to such an early call is at best unreliable. From the merchant's side, the scanner closes and nothing visible happens.

The answer has a matching gap. showDealNotExistDialog builds a Snackbar on view() immediately, whatever the state of the screen. If the lookup behind processScan is asynchronous, as it probably is, the refusal can come back after the merchant has switched away. The Snackbar then either has no usable view to sit on or runs out its LENGTH_SHORT duration while nobody is looking. It is the same fault: a step of the scan needs the screen, and the code assumes the screen is there.

I want one mechanism for both steps. A scan can leave exactly two things undone: contents that the presenter has not been given, or a refusal that the merchant has not been told about. I model these as a small private sealed class, HeldScan, with the cases Contents and WrongCode, and keep at most one of them in heldScan. Two independent nullable fields would also work, but they would allow combinations that mean nothing and would force an ordering rule on delivery.

The decision sits in finishOrHold. If isAttached is true, the step runs at once, in the same call, so the attached case keeps its present timing. Otherwise the step goes into heldScan. A newly scanned code always replaces what is held, since it is what the merchant did last. A WrongCode is stored only when nothing is held: a late refusal of an earlier code must not push out a newer code that has not been checked at all.

For delivery, onAttach is the obvious place, after the stored name has been applied. I do not want to call the presenter directly from there, though. It may answer with navigateToApprove, and if it does so synchronously, the router would replace this view while the attach is still in progress. Posting to the view lets the attach complete first. The cost is that the controller can be detached again before the posted block runs, so finishHeldScan checks isAttached itself and leaves the scan in place for the next attach if the screen has gone.

Exactly-once delivery depends on the order inside finishHeldScan. It reads heldScan, clears it, and only then acts. If processScan leads straight back into showDealNotExistDialog, the field is already empty, and the message is shown directly because the controller is attached. If two attaches each post a block, the second finds null and returns.

Holding the scan in a field alone would not be enough, because the activity can be destroyed again before the screen is attached. onSaveInstanceState already writes the HomeViewState there, so the held scan goes next to it under two keys of its own. I leave HomeViewState alone: it describes the merchant name, its empty() check decides whether the name is applied on attach, and it is already stored under its own tag. With separate keys, a bundle that contains neither of them simply restores to a null heldScan.

Signing out needs a decision too. If toSignIn is called while a scan is held, finishing that scan later would act on a code belonging to a session that has ended. So toSignIn clears heldScan before it navigates. I assume the navigator normally takes this controller off the screen anyway, but relying on that would leave the rule implicit.

Take a QR code with the text A1B2 whose result arrives on a recreated activity, with isAttached false. Under the present lines, result?.contents?.isNotEmpty() is true, so processScan("A1B2") runs immediately, before the screen is attached. Under the new lines the same result sets heldScan to Contents("A1B2") and the presenter is not called yet. After the attach, the posted block clears the field and calls processScan("A1B2") once. If the activity is destroyed before that, the text A1B2 goes into the bundle and is read back.

With the controller attached, the same A1B2 leads to processScan("A1B2") inside onActivityResult in both versions. Now suppose the answer is showDealNotExistDialog while the controller is detached. Today Snackbar.make is called at that moment. With the change, heldScan becomes WrongCode and the same home_wrong_qr_code_message text appears after the next attach. The filter on contents keeps its meaning: a null result, null contents and an empty string are all still ignored and never become a held scan.

I considered dealing with navigateToApprove in the same way and decided against it. Holding its ApproveParams across recreation would need them to be storable in a bundle, which would still have to be checked. Navigation also does not depend on a Snackbar anchor the way the message does. I also do not want to keep a code held until the presenter has answered it, because an answer that arrives by some other route, such as a general error, would leave the code to be submitted again on every attach.

Nothing changes for the code that creates this controller. The launch, sign-in, info and forced-password flows all construct it with no arguments, and that still works. The home test reaches controllerPresenter on the controller it waits for, and that property is untouched. The held state, its types and its keys are all private.

Tests should pin down the timing first: a result delivered before attach does not reach processScan until after the attach, and then reaches it exactly once, while a result delivered when attached reaches it within the call. A second case should save and restore the controller with a held code and check that the same text arrives. A third should request the wrong-code message while detached and expect the Snackbar after attach. Two smaller cases are worth having as well: a late refusal does not displace a held code, and toSignIn leaves nothing to be delivered.

@@ -3,7 +3,9 @@
  * history card, a scan card and a logout menu item. Scan and logout clicks and the empty-state
  * check go to the presenter as observables, while history clicks go straight to the navigator. The
  * presenter answers through bindAppName, navigateToApprove, showDealNotExistDialog and toSignIn. A
- * QR-only capture activity does the scanning, and any non-empty result is passed to processScan.
+ * QR-only capture activity does the scanning, and any non-empty result is passed to processScan,
+ * at once while the screen is attached and otherwise after the next attach. The wrong code message
+ * waits for the screen in the same way, and whatever is waiting is saved with the instance state.
  * The merchant name is kept in a parcelable HomeViewState, which is saved and restored with the
  * instance state and applied again on each attach.
  */
@@ -42,6 +44,35 @@
 
 class HomeController : BaseMerchantController<HomeView, HomePresenter>(), HomeView {
 
+    private companion object {
+
+        /**
+         * Bundle key for the text of a scanned code that still waits for the presenter.
+         */
+        const val HELD_CONTENTS_KEY = "held_scan_contents"
+
+        /**
+         * Bundle key for the flag that the wrong code message still has to be shown.
+         */
+        const val HELD_WRONG_CODE_KEY = "held_scan_wrong_code"
+    }
+
+    /**
+     * The one thing a scan has left undone because the screen was not attached at that moment.
+     */
+    private sealed class HeldScan {
+
+        /**
+         * A scanned code that the presenter has not been given yet.
+         */
+        class Contents(val value: String) : HeldScan()
+
+        /**
+         * A code that the presenter turned down before the merchant could be told.
+         */
+        object WrongCode : HeldScan()
+    }
+
     /**
      * Keeps the last bound merchant name so it can be shown again after the view is rebuilt. It is
      * replaced through copy and never changed in place.
@@ -49,6 +80,12 @@
     private var state: HomeViewState = HomeViewState()
 
     private val navigator: HomeNavigator by instance()
+
+    /**
+     * Work left over from a scan, or null when nothing waits. It is set only while the controller
+     * is detached and is finished after the next attach. Only one thing is held at a time.
+     */
+    private var heldScan: HeldScan? = null
 
     override val controllerPresenter: HomePresenter by instance()
 
@@ -85,6 +122,41 @@
         startActivityForResult(IntentIntegratorWrapper.withConfig(config), IntentIntegrator.REQUEST_CODE)
     }
 
+    /**
+     * Finishes the scan at once while the controller is attached, and holds it otherwise.
+     */
+    private fun finishOrHold(scan: HeldScan) {
+        if (isAttached) {
+            finishScan(scan)
+        } else if (scan is HeldScan.Contents || heldScan == null) {
+            // A newer code replaces whatever is held, but a late refusal of an earlier code must
+            // not push out a code that has not been checked yet.
+            heldScan = scan
+        }
+    }
+
+    private fun finishHeldScan() {
+        // Posted work can run after another detach. The scan then stays held for the next attach.
+        if (!isAttached) {
+            return
+        }
+        val scan = heldScan ?: return
+        // Cleared first, so the scan is finished only once, whatever the presenter does next.
+        heldScan = null
+        finishScan(scan)
+    }
+
+    private fun finishScan(scan: HeldScan) {
+        when (scan) {
+            is HeldScan.Contents -> controllerPresenter.processScan(scan.value)
+            HeldScan.WrongCode -> showWrongCodeMessage()
+        }
+    }
+
+    private fun showWrongCodeMessage() {
+        Snackbar.make(view(), context().getString(R.string.home_wrong_qr_code_message), Snackbar.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("CheckResult")
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -109,9 +181,17 @@
         if (!state.empty()) {
             applyState(state = state)
         }
+
+        // Waits until the attach has completed, because the presenter may answer by navigating,
+        // which would replace this view while it is still being attached.
+        if (heldScan != null) {
+            view.post { finishHeldScan() }
+        }
     }
 
     override fun toSignIn() {
+        // A scan held for the session that has ended must not be finished later.
+        heldScan = null
         navigator.toSignIn(router)
     }
 
@@ -139,11 +219,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val result = IntentIntegratorWrapper.parseActivityResult(requestCode, resultCode, data)
+        val contents = IntentIntegratorWrapper.parseActivityResult(requestCode, resultCode, data)?.contents
         // Only non-empty contents go to the presenter. A null result, a cancelled scan with null
-        // contents, or an empty string is ignored.
-        if (result?.contents?.isNotEmpty() ?: false) {
-            controllerPresenter.processScan(result?.contents!!)
+        // contents, or an empty string is ignored. When the activity has been recreated, the
+        // result can arrive before the screen is attached, so it may have to be held.
+        if (contents != null && contents.isNotEmpty()) {
+            finishOrHold(HeldScan.Contents(contents))
         }
     }
 
@@ -159,17 +240,33 @@
     }
 
     override fun showDealNotExistDialog() {
-        Snackbar.make(view(), context().getString(R.string.home_wrong_qr_code_message), Snackbar.LENGTH_SHORT).show()
+        // The answer can come after the merchant has left the screen, so the message may have to
+        // wait until the screen is back.
+        finishOrHold(HeldScan.WrongCode)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(HomeViewState.TAG, state)
+        // Writes at most one of the two keys, and neither when nothing is held.
+        val scan = heldScan
+        when (scan) {
+            is HeldScan.Contents -> outState.putString(HELD_CONTENTS_KEY, scan.value)
+            HeldScan.WrongCode -> outState.putBoolean(HELD_WRONG_CODE_KEY, true)
+            null -> Unit
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Falls back to an empty state when the key is missing, so onAttach then skips applyState.
         state = savedInstanceState.getParcelable(HomeViewState.TAG) ?: HomeViewState()
+        // The held scan is only put back here. onAttach takes care of finishing it.
+        val contents = savedInstanceState.getString(HELD_CONTENTS_KEY)
+        heldScan = when {
+            contents != null -> HeldScan.Contents(contents)
+            savedInstanceState.getBoolean(HELD_WRONG_CODE_KEY) -> HeldScan.WrongCode
+            else -> null
+        }
     }
 }
